When the palette changes while a row is already on screen, its background, texts and floating action button all snap to the new colors in a single step, which reads as a flash. We want a visible row to move smoothly and briefly from the colors it shows to the new ones, settling exactly on the new palette. A second change arriving midway should carry on from what is visible. A row getting its first colors, a row that is not on screen, and a row whose colors become null should still change immediately, as today.

The dirty pass in d reads five named colors into local ints and pushes them straight into the views. Nothing there remembers what the views showed before, so a palette change on a visible row can only be a jump: one frame has the old background, text and button tints, and the next has the new ones.

The guard on that block tests 0x3, so the colors bit and the initial-binding bit lead to the same work. For a row that has never been painted, an instant result is right. For a row the user is looking at, the same instant result is what looks like a flash, most of all between a light and a dark palette where both backgrounds flip together.

I could try to tell the two situations apart by the bits alone, treating 0x1 as "animate" and 0x2 as "do not". That does not hold up. If colors are set before the first pass runs, both bits are pending together, and if the first pass runs with null colors, the first real palette arrives later under 0x1 only. What matters is whether the row already shows a real palette, so I keep that as state and leave the bits with the meaning they have.

The state is small. targetColors is the palette last asked for, null while colors is null, and shownColors is what was last handed to the views. The two differ while a fade is under way, and both are needed: the target answers "is this a new request", and the shown values answer "where do I start from". Comparing values and not the Colors reference also matters, because the file's header says j raises the colors bit as well, so the same object can probably come back with different contents.

Mixing five separate local ints on each frame would be clumsy, so the palette becomes an int array whose order is given by COLOR_NAMES. The names and their reading order stay as they are: grouped, tertiary and secondary backgrounds, then the secondary text color, then the accent. The lookups happen once per pass and not once per frame, since the animator works only on numbers already read.

Painting moves into applyColors, which makes the same calls in the same order as the present block: root background, label text, first view text and background, the two button tints, and the third view text. Having one place that paints means a frame in the middle of a fade and a direct change cannot drift apart. The fresh ColorDrawable for the first view is still created each time; over a fade of 200 milliseconds that is a handful of tiny objects, and I see no reason to complicate it.

For the motion itself I use one ValueAnimator driving all five colors by a shared fraction. Five animators, or one per view, would need to be started and cancelled together, and the second text color feeds three views, so separate clocks would only add ways to get out of step. ArgbEvaluator from the platform does the mixing, alpha included, so a translucent palette entry needs no special care.

A fade happens only when there is a previous real palette, a new real palette, and the root reports isShown. That last check is false for a root without a parent and for one hidden by itself or an ancestor, which covers rows being prepared off screen; animating those would waste work and could let a row slide in with stale colors. A reused row whose pass runs only after it is back on screen may still fade from its older palette, and I accept that, since the start is then what is really visible.

Interruption is the case that needs most thought. Suppose a row is fading from palette A to B and C arrives. The running animator is cancelled, which leaves the last mix in shownColors, and the next fade starts from that mix, so there is no jump back to A or forward to B. Going back to A midway works the same way, because the target is B at that moment and A counts as a new request.

The opposite case is a pass that asks for B again while the fade to B is still running. Restarting there would stretch the fade, and a stream of such passes could keep it from ever arriving. So when the target is equal and the animator is started, moveToColors returns and lets it finish. If the row has been hidden in the meantime, that early return does not apply, and the fade is cancelled and B is painted at once.

Take secondary text going from 0xFF000000 to 0xFFFFFFFF on a visible row. Today the first view's setTextColor receives white in the same pass, and the button's image tint and the third view follow along. With the new lines the first update paints black at fraction 0, later updates paint greys, and fraction 1 paints 0xFFFFFFFF. The exact grey halfway depends on how the platform version mixes channels, so nothing should rely on it.

Now take null colors on that same row. Today every local stays 0 and 0 goes to every view. With the new lines the palette is null, so no fade is allowed, any running one is cancelled, and an array of five zeros is painted immediately. The target is then null too, so the next real palette is also applied directly and does not creep up from transparent. A pass that brings an unchanged palette with no fade running repaints it directly, as it does now.

The one thing callers can notice is timing: after setColors on a visible row, the views no longer hold the final colors as soon as the pass is over. I put that in a comment on setColors so nobody reads a color back too early. The signature stays as it is, and the colors have no bearing on the row's layout. Animators need a thread with a looper; the pass already touches views, so it probably runs on the main thread, but that is worth confirming.

A test should pin down the first palette landing at once, a detached row landing at once, and null giving 0 everywhere without delay. For a shown row it should check that the old colors are still there at the start and the exact new ones at the end. Two more cases deserve their own checks: a third palette midway starts from the current mix, and a repeated request for the same palette does not restart the fade.

@@ -2,10 +2,13 @@
  * Paints a row made of a root linear layout, a label, two text views and a floating action button
  * from one colors object. setColors and j raise bit 0x1, and the constructor raises 0x2. f tells
  * whether any bit is pending; d clears the bits and, if either was set, reads five named colors
- * and applies them to every view. Colors are read with getColor against the root layout's context.
+ * and moves every view to them, at once or, for a row already on screen, over a short fade. Colors
+ * are read with getColor against the root layout's context.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +17,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solbevia.fespli.model.Colors;
 import com.galritro.app.R;
+import java.util.Arrays;
 import r4.i_2;
 import text.TextColorBinder;
 import tint.ViewBackgroundAdapter;
 
 /**
  * Colors are tracked, and d() reads them on each dirty pass.
+ * A row that is on screen fades from the colors it shows to the new ones.
  */
 public final class FabItemBinding extends ButtonBarBinding {
     public final LinearLayout root;
@@ -30,6 +35,19 @@
     
     // 0x1: colors, 0x2: initial binding
     public long dirtyFlags;
+    
+    private static final long COLOR_FADE_MILLIS = 200L;
+    // Every palette array follows this order, and applyColors relies on it.
+    private static final String[] COLOR_NAMES = {
+        "groupedBackground", "tertiaryGroupedBackground", "secondaryGroupedBackground",
+        "textColorSecondary", "colorAccent"
+    };
+    
+    // The palette last asked for, null while colors is null.
+    private int[] targetColors;
+    // What the views show now, a mix of two palettes during a fade.
+    private int[] shownColors;
+    private ValueAnimator colorFade;
     
     public FabItemBinding(final View rootView) {
         // The private constructor casts index 0 to the root linear layout, 1 to the floating
@@ -72,33 +90,23 @@
             this.dirtyFlags = 0L;
         }
         final Colors colors = this.colors;
-        int groupedBackground = 0;
-        int tertiaryGroupedBackground = 0;
-        int secondaryGroupedBackground = 0;
-        int textColorSecondary = 0;
-        int colorAccent = 0;
-        // Every dirty pass, whether from colors or the initial binding, applies the colors; null
+        // Every dirty pass, whether from colors or the initial binding, moves to the colors; null
         // colors give 0 everywhere.
         if ((0x3L & dirtyFlags) != 0L) {
+            int[] palette = null;
             if (colors != null) {
-                groupedBackground = colors.getColor(this.root.getContext(), "groupedBackground");
-                tertiaryGroupedBackground = colors.getColor(this.root.getContext(), "tertiaryGroupedBackground");
-                secondaryGroupedBackground = colors.getColor(this.root.getContext(), "secondaryGroupedBackground");
-                textColorSecondary = colors.getColor(this.root.getContext(), "textColorSecondary");
-                colorAccent = colors.getColor(this.root.getContext(), "colorAccent");
+                palette = new int[COLOR_NAMES.length];
+                for (int i = 0; i < palette.length; i++) {
+                    palette[i] = colors.getColor(this.root.getContext(), COLOR_NAMES[i]);
+                }
             }
-            ViewBackgroundAdapter.bindBackground(groupedBackground, this.root);
-            this.labelView.setTextColor(colorAccent);
-            ((TextView) this.firstView).setTextColor(textColorSecondary);
-            ((TextView) this.firstView).setBackground(new ColorDrawable(tertiaryGroupedBackground));
-            // The button takes two colors: bindImageTint gets textColorSecondary, the same value
-            // as both text views' text, and bindFabTint gets secondaryGroupedBackground.
-            TextColorBinder.bindImageTint((FloatingActionButton) this.secondView, textColorSecondary);
-            TextColorBinder.bindFabTint((FloatingActionButton) this.secondView, secondaryGroupedBackground);
-            ((TextView) this.thirdView).setTextColor(textColorSecondary);
+            this.moveToColors(palette);
         }
     }
 
+    /**
+     * On a row that is on screen the views reach the new colors only when the fade ends.
+     */
     public final void setColors(final Colors colors) {
         // The bit is raised after the field is stored, so a pass that follows reads the new
         // object.
@@ -128,4 +136,55 @@
         }
         return changed;
     }
+    
+    private void moveToColors(final int[] palette) {
+        final int[] previous = this.targetColors;
+        this.targetColors = palette;
+        // A row with no colors to fade from or to, or one that is not on screen, changes at once.
+        final boolean canFade = previous != null && palette != null && this.root.isShown();
+        final boolean samePalette = Arrays.equals(previous, palette);
+        if (this.colorFade != null && this.colorFade.isStarted()) {
+            if (canFade && samePalette) {
+                // The running fade already ends on this palette.
+                return;
+            }
+            this.colorFade.cancel();
+        }
+        if (canFade && !samePalette) {
+            this.startFade(palette);
+        } else {
+            this.applyColors(palette != null ? palette : new int[COLOR_NAMES.length]);
+        }
+    }
+    
+    private void startFade(final int[] endColors) {
+        // A cancelled fade leaves its last mix in shownColors, so this one carries on from there.
+        final int[] startColors = this.shownColors;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.colorFade = ValueAnimator.ofFloat(0f, 1f).setDuration(COLOR_FADE_MILLIS);
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                final int[] mix = new int[endColors.length];
+                for (int i = 0; i < mix.length; i++) {
+                    mix[i] = (Integer) evaluator.evaluate(fraction, startColors[i], endColors[i]);
+                }
+                applyColors(mix);
+            }
+        });
+        this.colorFade.start();
+    }
+    
+    private void applyColors(final int[] palette) {
+        this.shownColors = palette;
+        ViewBackgroundAdapter.bindBackground(palette[0], this.root);
+        this.labelView.setTextColor(palette[4]);
+        ((TextView) this.firstView).setTextColor(palette[3]);
+        ((TextView) this.firstView).setBackground(new ColorDrawable(palette[1]));
+        // The button's image shares textColorSecondary with both text views' text.
+        TextColorBinder.bindImageTint((FloatingActionButton) this.secondView, palette[3]);
+        TextColorBinder.bindFabTint((FloatingActionButton) this.secondView, palette[2]);
+        ((TextView) this.thirdView).setTextColor(palette[3]);
+    }
 }
